Every demodulated frame goes to the status panel, the client, the data GUI and the terminal, whatever station sent it. Other stations on the same frequency therefore end up in the decoded data. Users need a way to accept only frames whose decoded name starts with an expected callsign.

For every RawFrame, handleEvent decodes the name with recallName and then, with no further checks, passes the frame to StatusPanel.AppendStatus, StatusPanel.PacketReceived, Client.Client, gui.Update and Terminal. The decoded name appears in the status line as "-->" + Mname + "<--", but nothing ever acts on it. Any frame that demodulates cleanly is treated as coming from the selected satellite, even when another transmitter sent it. It then gets counted as received, forwarded to the client and parsed against a data format that does not fit it.

The name is the natural thing to filter on because handleEvent has already computed it before anything is forwarded. I'll add an optional prefix that is null by default and a public setter for it. ComPanel currently creates the FrameGenerator and only calls start_audio, so leaving the filter unset keeps today's behaviour exactly. I'm putting the check in handleEvent rather than in AudioConvertor or recallName. recallName should stay a pure decoder, and the converter has no idea which station is expected. I'll compare with startsWith instead of equals. recallName always returns 13 characters decoded from the bits after the start flag, so a shorter callsign would need padding or any trailing characters to match exactly. Both sides are trimmed so stray spaces don't cause a miss. A rejected frame still leaves a short note on the status panel, so the operator can see that something was heard. It does not reach PacketReceived, the client, the GUI or the terminal.

Some examples. With no filter, a frame decoding to "DP0ABCDEFGHIJ" goes through every step as it does now. With the filter set to "DP0", that frame still passes. A frame decoding to "OZ7ABCDEFGHIJ" only produces "Ignored frame from -->OZ7ABCDEFGHIJ<--" and the method returns. An empty string counts the same as null, so clearing the filter is easy. Because the check runs before the D3X branch, a rejected frame also never reaches toArray()[207].

Tests should cover three cases: a null filter forwards everything, a matching prefix forwards, and a non-matching prefix stops the frame before Client and gui.Update are called. The header comment says every frame is spread to all outputs, so it has to mention the filter.

@@ -2,7 +2,8 @@
  * Receives demodulated frames from an AudioConvertor thread and spreads each one to the status
  * panel, the client, the data GUI and the terminal. start_audio must run before any frame arrives:
  * it stores the GUI and data format, replaces any running converter, and registers this object as
- * its listener. handleEvent then handles each RawFrame, naming it with recallName.
+ * its listener. handleEvent then handles each RawFrame, naming it with recallName; if a name filter
+ * is set, frames whose name does not start with it are only noted on the status panel.
  */
 package demodulation;
 
@@ -38,6 +39,17 @@
     
     public FrameGenerator() {}
 
+    // Expected start of the decoded name; null or empty accepts every frame.
+    private String nameFilter;
+
+    /*
+     * Restricts the frames passed on to those whose decoded name starts with prefix.
+     * Passing null or an empty string accepts every frame again.
+     */
+    public void setNameFilter(String prefix) {
+        this.nameFilter = prefix;
+    }
+
     public void start_audio(DataJFrame gui, DataFormat dataFormat, TargetDataLine tdl) {
         this.gui = gui;
         this.dataFormat = dataFormat;
@@ -57,6 +69,11 @@
         if (RawFrame.class.equals(event.getClass())) {
         	Date timestamp = new Date();
         	String Mname = recallName(((RawFrame)event).toString());
+        	if (nameFilter != null && nameFilter.length() > 0
+        	        && !Mname.trim().startsWith(nameFilter.trim())) {
+        		StatusPanel.AppendStatus("Ignored frame from -->" + Mname + "<--");
+        		return;
+        	}
         	
         	StatusPanel.AppendStatus("-->" + Mname + "<--");
         	StatusPanel.PacketReceived(timestamp);
